The formatter repeats itself in several kinds. The two memory-record kinds copy the same description fallback and line building, and differ only in the label part in brackets. Kinds 12 and 15 are identical. Kinds 25 and 26 differ only in one int. The chat-message kind picks role labels through a hand-written hash-code switch that is hard to read and to extend. I want each of these mappings written once, so that a change to the memory-line layout or a role label cannot drift between copies. Every kind must still return exactly what it returns today.

The class is one function object per use site, and `invoke` picks a mapping by `__switch`. Most cases are small and distinct, but a few are copies of each other, and one is written in a roundabout way. I want to fold those together without changing any output.

The largest copy is in kinds 7 and 8. Both take a `MemoryRecord`, read `record.description`, and replace it with the literal "（无描述）" when `r4.k_2.D0` holds for it. Both then start a `StringBuilder` with "- ", call `P1.J_2.u` with the name and " (", and end with "): " followed by the chosen text. The only difference is what sits inside the brackets. Kind 7 has the category label, a slash and the scope label. Kind 8 has only the category label. Today the fallback literal and the layout exist twice. Anyone who adjusts one, for example the empty-description text, has to remember the other.

I am moving that shared part into a private static helper. It takes the record and a ready-made label string. It applies the D0 fallback and builds "- " + name + " (" + labels + "): " + shown, calling `P1.J_2.u` exactly as kind 8 already does, with the labels in the slot where kind 8 passes the category. Kind 8 becomes a call with `record.category.label`. Kind 7 becomes a call with `record.category.label + "/" + record.scope.label`. I considered making the helper take an optional scope and decide on the slash itself. Passing the finished label text is simpler, though, and it keeps the helper from knowing about scopes at all.

Here is an example. Take a record named "notes" with category label "偏好", scope label "全局" and description "likes tea". Kind 7 today yields "- notes (偏好/全局): likes tea". With the helper, labels is "偏好/全局" and the result is the same string. Kind 8 yields "- notes (偏好): likes tea" both before and after. If the description is one for which D0 holds, both kinds show "（无描述）" in that position, as they do now. One small point is that string concatenation renders a null label as "null". The old path appended the scope through `StringBuilder.append`, which does the same for a null, so nothing new appears there.

Kinds 12 and 15 are identical. Both cast to `VersionEntry`, check it with the tag "it", and return `entry.name`. I am stacking the two labels on one case body and deleting the second body. Kind 15 sits after 13 and 14, so this touches two separate spots: the header of 12, which gains the extra label and a short comment, and the old body of 15, which goes away. Java allows the labels out of order, so the `switch` stays valid.

Kinds 25 and 26 call `Q0.y_2.e` on the same cast receiver and return `unit`. The existing comment already says they differ only in the int, 0 or 1. I am merging them into one body that passes `this.__switch - 25`. That gives 0 for kind 25 and 1 for kind 26, and no other kind can reach that body. I am also rewording the comment so it says which kind gets which value. The alternative was a ternary on `__switch`. Subtracting is shorter and states the same mapping, and because `__switch` is final the value cannot shift between construction and call.

Kind 24 is the one the compressor uses to turn a list of messages into text. It reads `role` with `optString`, and if the role is non-null it dispatches on `role.hashCode()` with the constants 3565976, 3599307 and 1429828318. It then confirms each one with `equals` before assigning "工具", "用户" or "助手". If nothing matched, it calls `message.optString("role")` a second time to use the raw role. The magic numbers say nothing to a reader, and adding a role means computing another hash by hand. The second `optString` simply repeats the first read.

I am putting the role-to-label mapping into a small private static method that switches directly on the string. It returns the label for "tool", "user" and "assistant", and returns the role itself otherwise. A plain `switch` on a `String` throws on null, so the method returns null for a null role before switching. That matches the current code: when `role` is null, no label is set and the fallback re-reads the same null. The case keeps the `j4.j_2.g` check on the message, still reads `role` before `content`, keeps the `j4.j_2.f` check on the content, and passes the content through `r4.k_2.b1(2000, ...)` to `Z1.a.h` exactly as before.

Two example messages show the mapping holds. For {"role":"user","content":"hi"}, the present code matches hash 3599307, confirms "user" and produces "用户: hi" through `Z1.a.h`. The helper returns "用户" for "user", so the same three parts reach `Z1.a.h`. For {"role":"system","content":"x"}, no hash case matches and the fallback reads "system". The helper's default returns "system", so the speaker part is "system" both times. A message with no role gets whatever `optString` returns for a missing key, and that value goes through the default branch unchanged.

Nothing public moves. The constructors, `__switch` and `invoke` keep their signatures, and both new methods are private static. The compressor still casts `MessageFormatter(24)` to a message-to-text function and joins the results. The DAO still builds kind 21, which I do not touch. Kinds 3, 6 and 14 also each return a `name`, but they cast to three unrelated types, so merging them would need a cast to something common that does not exist. I leave them alone. I also leave kinds 9 and 11, which share only the `isDirectory` call and produce different things.

Comments need care. The note above kind 7 still holds. The note on kind 8 ("Same as kind 7 but without the scope") is still true and now follows directly from the two calls. Above kind 24 I am replacing the hash-code wording, since that mechanism no longer exists, with a plain statement of the mapping and the raw-role fallback. The 25/26 comment gets the per-kind values.

A test should call kinds 7 and 8 on a record with a normal description and on one for which D0 holds, and assert the exact strings. It should call kinds 12 and 15 on the same entry and expect the same name. It should run kind 24 over tool, user, assistant, system and role-less messages and check the speaker prefix and the 2000 limit on the content. Kinds 25 and 26 would need a fake `Q0.A_2` to observe which int reaches `Q0.y_2.e`. Whether that is practical still has to be checked. A code review of the subtraction may be the realistic safeguard there.

@@ -110,24 +110,13 @@
       case 7: {
          MemoryRecord record = (MemoryRecord) value;
          j4.j_2.g(record, "it");
-         String category = record.category.label;
-         String scope = record.scope.label;
-         String description = record.description;
-         String shown = !r4.k_2.D0(description) ? description : "（无描述）";
-         StringBuilder builder = new StringBuilder("- ");
-         P1.J_2.u(builder, record.name, " (", category, "/");
-         return builder.append(scope).append("): ").append((Object) shown).toString();
+         return memoryLine(record, record.category.label + "/" + record.scope.label);
       }
       // Same as kind 7 but without the scope.
       case 8: {
          MemoryRecord record = (MemoryRecord) value;
          j4.j_2.g(record, "it");
-         String category = record.category.label;
-         String description = record.description;
-         String shown = !r4.k_2.D0(description) ? description : "（无描述）";
-         StringBuilder builder = new StringBuilder("- ");
-         P1.J_2.u(builder, record.name, " (", category, "): ");
-         return builder.append((Object) shown).toString();
+         return memoryLine(record, record.category.label);
       }
       // True for anything that is not a directory, including paths that do not exist, because
       // isDirectory returns false for them.
@@ -142,7 +131,9 @@
          String suffix = !file.isDirectory() ? A0.a.k("  ", file.length()) : "/";
          return Z1.a.g(file.getName(), suffix);
       }
-      case 12: {
+      // Kinds 12 and 15 both map a version entry to its name.
+      case 12:
+      case 15: {
          VersionEntry entry = (VersionEntry) value;
          j4.j_2.g(entry, "it");
          return entry.name;
@@ -156,11 +147,6 @@
          ToolFamily family = (ToolFamily) value;
          j4.j_2.g(family, "it");
          return family.name;
-      }
-      case 15: {
-         VersionEntry entry = (VersionEntry) value;
-         j4.j_2.g(entry, "it");
-         return entry.name;
       }
       case 16: {
          String text = (String) value;
@@ -212,48 +198,20 @@
          kotlinx.coroutines.flow.Flow data = ((z1.h_2) ((A.z0_2) CompactionStore.dataStore(context)).b).getData();
          return new StageFlow(data, 1);
       }
-      // Matching on hashCode and then confirming with equals maps tool, user and assistant to
-      // their labels. Any other role, for example system, is shown as its raw text, and the
-      // content goes through b1 with 2000.
+      // Tool, user and assistant map to their labels. Any other role, for example system, is
+      // shown as its raw text, and the content goes through b1 with 2000.
       case 24: {
          JSONObject message = (JSONObject) value;
          j4.j_2.g(message, "m");
-         String role = message.optString("role");
-         String speaker = null;
-         if (role != null) {
-            switch (role.hashCode()) {
-            case 3565976:
-               if (role.equals("tool")) {
-                  speaker = "工具";
-               }
-               break;
-            case 3599307:
-               if (role.equals("user")) {
-                  speaker = "用户";
-               }
-               break;
-            case 1429828318:
-               if (role.equals("assistant")) {
-                  speaker = "助手";
-               }
-               break;
-            }
-         }
-
-         if (speaker == null) {
-            speaker = message.optString("role");
-         }
-
+         String speaker = speakerLabel(message.optString("role"));
          String content = message.optString("content");
          j4.j_2.f(content, "optString(...)");
          return Z1.a.h(speaker, ": ", r4.k_2.b1(2000, content));
       }
-      // Kinds 25 and 26 differ only in the int passed to Q0.y_2.e, 0 or 1.
+      // Kinds 25 and 26 differ only in the int passed to Q0.y_2.e: 0 for 25 and 1 for 26.
       case 25:
-         Q0.y_2.e((Q0.A_2) value, 0);
-         return unit;
       case 26:
-         Q0.y_2.e((Q0.A_2) value, 1);
+         Q0.y_2.e((Q0.A_2) value, this.__switch - 25);
          return unit;
       // Always TRUE, whatever state is passed.
       case 27: {
@@ -274,4 +232,31 @@
       }
       }
    }
+
+   // Shared by kinds 7 and 8: "- name (labels): description", using the fallback literal when D0
+   // holds for the description.
+   private static String memoryLine(MemoryRecord record, String labels) {
+      String description = record.description;
+      String shown = !r4.k_2.D0(description) ? description : "（无描述）";
+      StringBuilder builder = new StringBuilder("- ");
+      P1.J_2.u(builder, record.name, " (", labels, "): ");
+      return builder.append((Object) shown).toString();
+   }
+
+   // Maps the chat roles that have a label; any other role, null included, comes back unchanged.
+   private static String speakerLabel(String role) {
+      if (role == null) {
+         return null;
+      }
+      switch (role) {
+      case "tool":
+         return "工具";
+      case "user":
+         return "用户";
+      case "assistant":
+         return "助手";
+      default:
+         return role;
+      }
+   }
 }
